NetworkGoodsMyErcSerializer decides whether completeTime and createTime are left out by comparing them with the system UTC clock, and it reads that clock separately for each. A caller therefore cannot control or reproduce the output, and a time that was left out decodes as null.

Callers should be able to write NetworkGoodsMyErcSerializer.withClock(clock) and get a serializer that uses their clock to omit times when encoding and to fill in missing times when decoding. Every record should be encoded against a single instant, also with the plain serializer. Otherwise the plain serializer, the element names and the format stay as they are.

The two time checks in serialize each build their own comparison value with DateTime(Clock.systemUTC().instant()). A time is left out only if it equals that reading exactly and the output does not ask for defaults. The existing comment already admits the awkward part: the completeTime check and the createTime check can compare against different instants.

The consequence is that nobody outside the serializer can say what the output will contain. The comparison instant is created inside the condition and is never exposed, so a caller who knows what "now" means for a batch of records has no way to pass it in. A test cannot exercise the omission of a time either, because it would have to hit the exact reading of the system clock.

Decoding has the matching gap. The locals completeTime and createTime start as null, and a time that is not in the input reaches the constructor as null with its bit in seen clear. What the constructor does then is outside these lines; it probably falls back to a default of its own. The model calls throwMissingFieldException with 0 as its second argument, so a clear bit is probably not an error. In any case, the instant that justified leaving the time out is lost.

Take a record whose completeTime and createTime are both 2024-01-01T00:00:00Z, encoded today with defaults off. Each check compares that value with the present system time, finds a difference, and writes the element. With withClock and a clock fixed at 2024-01-01T00:00:00Z, both comparisons find equality and both elements are left out. If createTime is one second later, completeTime is left out and createTime is written.

Now take input that carries only ercId, goodsName and cursor. Today seen is 4 or 16 or 512, which is 532, and both times go to the constructor as null. Through a serializer bound to the fixed clock, both times become 2024-01-01T00:00:00Z and the mask becomes 535. Through the plain serializer the mask stays 532 and both times stay null.

I want the clock to matter in both directions, not just when encoding. If only encoding took a clock, a fixed clock would make the output predictable, but reading it back would hand the omitted times over as null, and any fallback would most likely use a different instant. Omitting a value is only safe when the reader can restore it, so the same clock has to answer both questions.

For the entry point I choose a function on the object that returns a KSerializer. The object is a singleton that implements GeneratedSerializer, and the model's companion returns NetworkGoodsMyErcSerializer.INSTANCE, so turning it into a class with a constructor parameter would break that caller. A mutable clock property on the object would be worse, because one caller could silently change the results of another. A returned serializer also goes wherever a format expects one, including inside a list serializer.

The returned ClockSerializer should not carry its own copy of the element handling. I move the existing bodies into two private functions, encodeRecord and decodeRecord, and let both serializers delegate to them. The element indices and the descriptor then exist once, and ClockSerializer only forwards its clock. Its descriptor getter returns the object's descriptor, so a format sees the same serial name and the same elements.

encodeRecord reads the clock once, before beginStructure, and uses that value for both comparisons. This matters most for a ticking clock passed to withClock, but it also applies to the plain serializer, which passes Clock.systemUTC(). That is a small visible difference for existing callers: createTime is now compared with the same instant as completeTime instead of a slightly later reading. The clock is also read when defaults are requested, where the short-circuit in the condition avoids it today, and that cost is negligible.

In decodeRecord the clock parameter is nullable, and null means that missing times are left alone. The plain deserialize passes null, not the system clock, because filling in times there would change the mask that the constructor receives today. I would rather leave that fallback to the model than duplicate it here. The opposite choice would make the two serializers more alike, but nobody needs it in order to use withClock.

The filling happens after endStructure, when the loop has finished and seen is final. It tests the bits in seen and not the locals for null, since the mask is what records whether an element was read. Bit 1 stands for completeTime and bit 2 for createTime, so the block is skipped when both are set and the clock is then not read at all. When one or both are missing, a single reading serves them, and setting the bit tells the constructor to take the value as supplied. That last point rests on how the constructor treats its mask, which still has to be checked, although it is the usual convention.

There is a limit that the documentation should not hide. Encoding and decoding are separate calls, so a ticking clock gives them different instants, and an omitted time then comes back as the decoding instant. An exact round trip needs a clock that returns the same instant on both sides, such as Clock.fixed. That is a property of any default based on the current time, and storing the instant in the output would change the format, which I do not want.

The comments need the same care as the code. The file header speaks of the current UTC instant without qualification, the note above the first check describes two separate readings, and the example near the constructor call says that both times arrive as null. The first and the last become incomplete and the second becomes false, so all three must state the new behaviour. The remark that a missing element keeps its starting value also needs a mention of the later filling.

Tests should fix a clock and pin four things. With defaults off, times equal to the clock's instant are absent from the output and come back equal through the same serializer, while a time that differs is written and survives unchanged. With defaults on, both times are present even when they match. Input that carries one time keeps it and gains only the other. Finally, a counting clock should show one reading per encoded record and none when decoding input that already has both times.

@@ -3,9 +3,11 @@
  * two kotlinx.datetime instants via InstantSerializer, a Long id, five strings, and ErcState and
  * ErcType values that each have their own serializer. The descriptor's indices tie together
  * childSerializers, the encode checks and the decode branches. Encoding drops an element that
- * matches its comparison value unless defaults are requested, and the two time elements are
- * compared against the current UTC instant. Decoding accepts elements in any order and passes the
- * constructor a ten-bit mask of the elements read.
+ * matches its comparison value unless defaults are requested, and the two time elements are both
+ * compared against one instant, read once per record from the system UTC clock. Decoding accepts
+ * elements in any order and passes the constructor a ten-bit mask of the elements read.
+ * withClock returns a serializer for the same elements that takes the instant from a given clock
+ * and, when decoding, also uses that clock to fill in a time element missing from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,15 @@
         }
 
     /**
+     * Returns a serializer with the same descriptor that takes the current instant from [clock].
+     * Encoding leaves out a time element equal to that instant unless defaults are requested.
+     * Decoding gives that instant to a time element missing from the input and marks it as read.
+     * The clock is read at most once per record in either direction. An omitted time is restored
+     * exactly only if the clock returns the same instant for both, as a fixed clock does.
+     */
+    fun withClock(clock: Clock): KSerializer<NetworkGoodsMyERC> = ClockSerializer(clock)
+
+    /**
      * The class takes no type parameters, so there is nothing to return.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -73,19 +84,35 @@
         )
     }
 
+    /**
+     * Compares the time elements against the system UTC clock.
+     */
     override fun serialize(
         encoder: Encoder,
         value: NetworkGoodsMyERC
     ) {
+        encodeRecord(encoder, value, Clock.systemUTC())
+    }
+
+    /**
+     * Writes the elements of [value]. [clock] supplies the comparison instant for both time
+     * elements.
+     */
+    private fun encodeRecord(
+        encoder: Encoder,
+        value: NetworkGoodsMyERC,
+        clock: Clock
+    ) {
         val descriptor = descriptor
+        // The clock is read once, so completeTime and createTime are compared against the same
+        // instant. A stored time is left out only if it equals that reading exactly and defaults
+        // are not encoded.
+        val now = DateTime(clock.instant())
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The comparison instant is read from the system UTC clock each time this runs, so this
-        // check and the createTime check below can compare against different instants. A stored
-        // time is left out only if it equals that reading exactly and defaults are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.completeTime != DateTime(Clock.systemUTC().instant())) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.completeTime != now) {
             output.encodeSerializableElement(descriptor, 0, InstantSerializer, value.completeTime)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.createTime != DateTime(Clock.systemUTC().instant())) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.createTime != now) {
             output.encodeSerializableElement(descriptor, 1, InstantSerializer, value.createTime)
         }
         // ercId is compared against -1, not 0. An id of 0 is written, while -1 is dropped unless
@@ -119,13 +146,25 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Passes a time element missing from the input on as null, with its bit in the mask clear.
+     */
     override fun deserialize(decoder: Decoder): NetworkGoodsMyERC {
+        return decodeRecord(decoder, null)
+    }
+
+    /**
+     * Reads the elements in any order. [clock] supplies the instant for time elements missing from
+     * the input, and a null clock leaves them unset.
+     */
+    private fun decodeRecord(decoder: Decoder, clock: Clock?): NetworkGoodsMyERC {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Elements are always read by index below.
         input.decodeSequentially()
         // The object locals start as null and ercId starts at 0. A missing element keeps its
-        // starting value, and its bit in seen stays clear.
+        // starting value, and its bit in seen stays clear, except that a clock fills in the two
+        // time elements after the loop.
         var state: ErcState? = null
         var completeTime: DateTime? = null
         var createTime: DateTime? = null
@@ -191,9 +230,43 @@
             }
         }
         input.endStructure(descriptor)
+        // With a clock, a time element that was not read gets the clock's instant and its bit, as
+        // if the input had carried it. Bit 1 is completeTime, bit 2 is createTime, and 3 is both.
+        if (clock != null && (seen and 3) != 3) {
+            val now = DateTime(clock.instant())
+            if ((seen and 1) == 0) {
+                completeTime = now
+                seen = seen or 1
+            }
+            if ((seen and 2) == 0) {
+                createTime = now
+                seen = seen or 2
+            }
+        }
         // Example: input with only ercId, goodsName and cursor gives seen = 4 or 16 or 512 = 532.
-        // Both times, state and type then arrive as null.
+        // Without a clock, both times, state and type then arrive as null. With a clock, both times
+        // carry its instant, seen is 532 or 3 = 535, and state and type still arrive as null.
         return NetworkGoodsMyERC(seen, completeTime, createTime, ercId, goodsImage, goodsName, optionName, orderNo, state, type, cursor)
     }
 
+    /**
+     * The serializer returned by [withClock]. It shares the descriptor and the element handling of
+     * the enclosing object and passes its own clock to both directions.
+     */
+    private class ClockSerializer(private val clock: Clock) : KSerializer<NetworkGoodsMyERC> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkGoodsMyErcSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: NetworkGoodsMyERC
+        ) {
+            NetworkGoodsMyErcSerializer.encodeRecord(encoder, value, clock)
+        }
+
+        override fun deserialize(decoder: Decoder): NetworkGoodsMyERC {
+            return NetworkGoodsMyErcSerializer.decodeRecord(decoder, clock)
+        }
+    }
+
 }
